The test launcher serves the stub catalogue to the app, but tests cannot tell what the app actually asked that server for. A test can see what a screen shows. It cannot check that a wallpaper's video or image was downloaded, that the catalogue was fetched only once, or that a missing file was requested and answered with 404. Tests should be able to read which catalogue paths were requested, in order, since the server was last set up, and wait until a given path is requested. The app's behaviour and the served bytes must stay as they are.

Launch starts a loopback HttpServer once per JVM and serves files from stubs/catalogue. It rewrites "http://localhost:8000/" in each body to the server's own base, and it answers a missing file with a 404 and no body. Everything the app downloads in tests passes through that one handler. Yet the handler keeps no trace of what it was asked for. Tests can only judge network behaviour indirectly, from what a screen ends up showing or from a toast. The one existing failure test shows this: it points CATALOGUE_URL at "missing.json" and then asserts that start() returns null. It cannot also confirm that the splash really asked for missing.json rather than failing before any request.

The natural place to observe this is the handler itself. It already resolves exchange.getRequestURI().getPath() against CATALOGUE. I plan to take that path once and append it to a log before the isFile check, so a 404 is logged as well as a 200. I strip the leading "/" so that an entry reads exactly like the relative names tests already use with Launch.CATALOGUE, for example "videos/video1.mp4". A test can then write the same string in both places. The request path always starts with "/", as the existing comment notes, so substring(1) is safe. A bare "/" becomes the empty string, which is harmless.

The handler runs on the server's dispatcher thread, and tests read from the JUnit thread. I therefore make the log a Collections.synchronizedList over an ArrayList, held in a private static final field next to base. That needs a java.util.Collections import. Reads go through a method that copies the list inside a synchronized block on the list. Callers then get a snapshot they can iterate and assert on freely while the server keeps appending.

When the log resets matters. serveCatalogue is the call each test makes in its setup, and the comment there already says later calls only reset CATALOGUE_URL. I make every call clear the log just before setting CATALOGUE_URL, so each test starts with an empty record. I update that comment to say later calls reset CATALOGUE_URL and forget the requests logged so far. I considered resetting in start() instead. But start() does not touch the server, and the failure test sets CATALOGUE_URL after serveCatalogue returns. Clearing inside serveCatalogue keeps the reset next to the code that owns the server.

I give tests three ways in. requests() returns the ordered snapshot. requestCount(path) uses Collections.frequency over that snapshot, which is enough to assert that something was fetched exactly once. awaitRequest(path) runs the main looper until the path appears. The last one matters because the app probably issues its downloads from callbacks that only run while the looper is idled. A test that checks requests() straight after a tap would race the app.

To keep awaitRequest simple, runUntil should report how it ended. Today it returns void and the comment says it returns quietly if the condition never holds. I change it to return condition.getAsBoolean() after the loop, so it is true when the condition held and false once the 200 rounds of 25 ms run out. Existing callers pass a lambda and ignore the result, so they compile and behave exactly as before. I rewrite the comment to say what the result means. awaitRequest then becomes a single call to runUntil with REQUESTS.contains(path). contains on a synchronized list locks it, so no copy is needed there.

I prefer a log to the other idea the code suggests, which is letting tests override responses per path. Overriding changes what the app receives. It would also need a second piece of handler state and a way to restore it. A log only observes, leaves every served byte and status as it is, and answers the questions tests are missing today. Failure responses can already be provoked the way the splash test does it, by naming a missing file.

An example shows the gap. With the current lines, the splash failure test sets CATALOGUE_URL to base + "missing.json". The handler finds no such file under stubs/catalogue, sends 404, and the test can only observe start() returning null. With the new lines, the same run leaves requests() holding "missing.json", and requestCount("missing.json") is 1. A test can then assert that the failure came from the server's answer and not from an earlier crash.

A second example is the normal path. serveCatalogue sets CATALOGUE_URL to base + "catalogue.json", and start() loads the splash, which probably fetches that file first. Afterwards requests() begins with "catalogue.json". A test that taps a video wallpaper can then call awaitRequest("videos/video1.mp4"). It gets true once the app asks for the video, or false after the looper rounds run out, and can assert on that directly.

There is one edge case with the shared server. A request from a previous test that is still in flight can arrive after the next test's serveCatalogue has cleared the log, and so show up in the new test's record. Tests that assert an exact list should therefore be written against a fresh start. Tests that only assert presence or a count for a specific path are not affected in practice. The entry is recorded on arrival, before the response is written. awaitRequest returning true means the app asked, not that it has finished reading the body, and the comment says so.

The class comment says the launcher starts the app and reads what its screens show. I extend it to mention what the app fetches, since that is now part of what the class reports. CATALOGUE, base, start, page, row, tap and texts keep their names and signatures. The only signature that changes is runUntil, from void to boolean, which is source compatible with every call made today.

A test should pin down three things. After serveCatalogue and start(), requests() starts with "catalogue.json". A request for a missing file is logged even though it gets a 404. A second serveCatalogue call empties the log. A tap test can also assert through awaitRequest that the expected media file is requested, and through requestCount that it is requested once.

Nothing else in the file needs to change. page, row, tap and texts neither touch the server nor depend on runUntil's result, and the rewrite and length logic in the handler stay as they are.

@@ -27,28 +27,37 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-// Starts the app as a user does and reads what its screens show; shared by the start command and the tests.
+// Starts the app as a user does and reads what its screens show and what it fetches; shared by the start
+// command and the tests.
 public class Launch {
 
     public static final File CATALOGUE = new File("stubs/catalogue");
     private static String base;
+    // The paths asked of the catalogue server since serveCatalogue was last called, oldest first, relative
+    // to CATALOGUE. The server thread appends and tests read, so the list is synchronized.
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     // serves stubs/catalogue on loopback, its catalogue naming this server, and points the app at it
     public static String serveCatalogue() throws IOException {
-        // One server is started per JVM. Later calls only reset CATALOGUE_URL, which tests
-        // overwrite.
+        // One server is started per JVM. Later calls reset CATALOGUE_URL, which tests overwrite,
+        // and forget the requests logged so far.
         if (base == null) {
             // Port 0 picks any free port, and the server listens on loopback only.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             base = "http://localhost:" + server.getAddress().getPort() + "/";
             server.createContext("/", exchange -> {
                 // The request path starts with "/", and the file is looked up under CATALOGUE.
-                File file = new File(CATALOGUE, exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Logged on arrival, found or not, without the leading "/" so that it reads as a
+                // path under CATALOGUE.
+                REQUESTS.add(path.substring(1));
+                File file = new File(CATALOGUE, path);
                 if (!file.isFile()) {
                     // -1 sends no body.
                     exchange.sendResponseHeaders(404, -1);
@@ -68,18 +77,39 @@
             });
             server.start();
         }
+        REQUESTS.clear();
         Constants.CATALOGUE_URL = base + "catalogue.json";
         return base;
     }
 
+    // the paths asked of the server since serveCatalogue was last called, oldest first, such as
+    // "catalogue.json"; a copy, so the server may go on logging while callers read it
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    // how many times a path under CATALOGUE was asked of the server since serveCatalogue was last called
+    public static int requestCount(String path) {
+        return Collections.frequency(requests(), path);
+    }
+
+    // runs the main looper until a path under CATALOGUE is asked of the server, and says whether it was.
+    // A request is logged on arrival, so true means the app asked, not that it has read the answer.
+    public static boolean awaitRequest(String path) throws InterruptedException {
+        return runUntil(() -> REQUESTS.contains(path));
+    }
+
     // runs the main looper, as the device would, until the condition holds
-    public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 s. It returns quietly if the condition never holds,
-        // and callers assert afterwards.
+    public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about 5 s. It returns whether the condition holds at the end,
+        // false once the rounds run out, and callers may assert on that or afterwards.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        return condition.getAsBoolean();
     }
 
     // SplashActivity, then the screen that it opens: MainActivity, or null when it opens none
